When someone opens the reward dialog on a show, finds the balance too low and goes off to recharge, the dialog keeps working with the old balance after they come back. The amount in its corner does not change, and confirming is still judged against the money they had before topping up. They have to close the dialog and start again, losing the amount they typed. After a return from the recharge screen, the open dialog should show the current spendable balance and accept amounts it covers, with the typed amount left alone and no second dialog appearing.

The spendable balance lives in `realMoney`, which is balance minus deposit, clamped at 0. The dialog displays it and the confirm step checks the amount against it. At present it is computed in one place only, the success branch of a balance query, and that branch goes straight on to `showRewardDialog()`. So the figure is fresh when the dialog opens and is never touched again while it stays open.

The recharge link is the one action in the dialog that is meant to change that figure, and nothing follows it up. It starts the recharge screen with request code 1, and `onActivityResult` only has a branch for code 2, inside a check for `RESULT_OK`. The click handler does not dismiss the dialog, so the user most likely returns to the same dialog with the same label. The widget could close itself on that tap, which still has to be checked, but a refresh would do no harm then either.

Take a balance of 10.00 and a deposit of 3.00. `realMoney` is 7.0, and a typed amount of 8 is more than that. The user recharges 5.00 and comes back. Today the field is still 7.0, so the label is unchanged and 8 is still judged against 7.0. With a new query on return, the answer carries 15.00 and 3.00, the field becomes 12.0, the label is set from 12.0, and 8 is covered.

The clamp matters here too. With a balance of 2.00 and a deposit of 3.00 the subtraction gives -1.0, which is stored as 0. After a recharge of 5.00 the result is 4.0. Simply adding a recharged sum to `realMoney` would give 5.0, which is wrong, because the clamp has already hidden the debt. That is a good reason to ask the server again and redo the whole calculation, not to adjust the number locally. It also means I need nothing from the intent the recharge screen returns.

I can't send the new query under the tag the bottom bar uses, because its handler ends by opening a dialog. The user would get a second one on top of the first, with a new default amount. A flag telling that handler which case it is in would work, but the flag could go stale if a query fails or two overlap. Every request here already carries a tag that selects its handler, so a separate tag, `get_user_balance_recharge`, with its own subscriber fits the file and keeps no state between request and answer.

Both handlers need the same subtraction and clamp, so I move those into `updateRealMoney`, which takes the `EventBusUser` and reads the response the way the present code does. The opening path then stores the same value as before and still calls `showRewardDialog()` afterwards. Keeping one copy of the rule means the label at opening and the label after a recharge can't drift apart.

The new subscriber also has to reach the dialog, which today is only a local variable. I add a field, `shownRewardDialog`, and assign it right after the balance label is first set. I leave the local in place and give the field a different name on purpose. The dialog's callbacks keep using the exact dialog they belong to, even if two balance queries ever led to two dialogs. The subscriber only calls `setTxtTopLeft` with the same colour and size as at opening, so the typed amount is never written. A null check covers an answer arriving in an activity instance that has not opened a dialog.

In `onActivityResult` I handle request code 1 before the `RESULT_OK` check. Whether the recharge screen sets a result code after a successful payment is something I would have to check, and a user may well pay and then leave with the back key, which yields a cancelled result. Asking for the balance is a plain read, so doing it on every return costs one request at worst. The check for code 2 stays as strict as it is, since there a cancelled password must not lead to a reward.

If the refresh fails, the handler logs it just as the balance handler does and leaves `realMoney` and the label as they were, which is no worse than today. There is also a short gap between returning and the answer arriving. A confirm pressed in that gap is still judged by the old figure, and pressing again after the label changes works. I don't think blocking the dialog for that moment is worth it. Two comments, on the recharge click and on cancelled results, stop being true and need new wording.

A test should pin down that code 1 triggers one balance query for both an OK and a cancelled result, and that code 2 with a cancelled result still triggers nothing. It should then feed 15.00 and 3.00 to the new subscriber after opening with 10.00 and 3.00, and expect the label to be set from 12.0, the typed amount to be untouched and no further dialog to open. A failed answer should leave the label at its earlier value.

@@ -115,6 +115,11 @@
      * confirm step checks the amount against it.
      */
     private float realMoney; //余额减去保证金
+    /**
+     * The reward dialog opened last, or null before the first one. Its balance label is refreshed
+     * when the user comes back from the recharge screen.
+     */
+    private RewardDialog shownRewardDialog; //当前打赏对话框
     /**
      * The amount text read from the reward dialog. It is reused when the password screen returns
      * and when the reward succeeds.
@@ -416,15 +421,7 @@
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 Log.i(LogTag.Http, "————>请求成功返回数据 " + ebv.getResponse());
-                HashMap<String, String> hashMap = UserJsonAnlysisUtils.parseJsonBalance(ebv.getResponse());
-                String balance = hashMap.get("balance");
-                String depositDollor = hashMap.get("depositDollor");
-                // For example, balance "10.00" with deposit "3.00" gives realMoney 7.0. A deposit
-                // of "12.00" would give -2.0, which is then clamped to 0.
-                realMoney = Float.valueOf(balance) - Float.valueOf(depositDollor);
-                if(realMoney <0){ //表示有负债，所以为0
-                    realMoney = 0.00f;
-                }
+                updateRealMoney(ebv);
                 // The reward dialog only opens after a successful balance query, so it always
                 // shows a fresh realMoney.
                 showRewardDialog(); //调用发红包对话框
@@ -436,6 +433,39 @@
         }
     }
 
+
+    //充值返回后重新查询余额的结果
+    @Subscriber(tag = "get_user_balance_recharge")
+    private void EventBusRechargeBalance(EventBusUser ebv) {
+        if (ebv.getVolleyRequestStatus() == 0) {
+            if (ebv.getServerRequestStatus() == 0) {
+                Log.i(LogTag.Http, "————>请求成功返回数据 " + ebv.getResponse());
+                updateRealMoney(ebv);
+                // Only the balance label changes. The amount the user has typed stays as it is,
+                // and no new dialog is opened.
+                if (shownRewardDialog != null) {
+                    shownRewardDialog.setTxtTopLeft(StringUtils.formatMoney(realMoney),R.color.white,16);
+                }
+            } else {
+                Log.w(LogTag.Http, "————>server请求失败:" + ebv.getResponse());
+            }
+        } else {
+            Log.e(LogTag.Http, "————>volley请求失败:" + ebv.getErrString());
+        }
+    }
+
+    //根据余额查询结果计算可用金额
+    private void updateRealMoney(EventBusUser ebv) {
+        HashMap<String, String> hashMap = UserJsonAnlysisUtils.parseJsonBalance(ebv.getResponse());
+        String balance = hashMap.get("balance");
+        String depositDollor = hashMap.get("depositDollor");
+        // For example, balance "10.00" with deposit "3.00" gives realMoney 7.0. A deposit
+        // of "12.00" would give -2.0, which is then clamped to 0.
+        realMoney = Float.valueOf(balance) - Float.valueOf(depositDollor);
+        if(realMoney <0){ //表示有负债，所以为0
+            realMoney = 0.00f;
+        }
+    }
 
     //打赏请求结果
     @Subscriber(tag = "show_add_reward")
@@ -521,12 +551,15 @@
         rewardDialog.setTxtMsgTwo("其他金额",R.color.word_grey,15);
         // The top-left corner shows realMoney, the balance with the deposit already removed.
         rewardDialog.setTxtTopLeft(StringUtils.formatMoney(realMoney),R.color.white,16);//左上角显示可用金额（排除保证金）
+        // Kept so that the label above can be refreshed after a recharge.
+        shownRewardDialog = rewardDialog;
         rewardDialog.setTxtTopRightTxt("充值",R.color.word_grey,16);
         rewardDialog.setDialogClickCallBack(new RewardDialog.DialogClickCallBack() {
             @Override
             public void OnTxtTopRightClick() { //充值点击
                 intent = new Intent(mContext, MoneyReChargeActivity.class);
-                // Recharge opens with request code 1. onActivityResult takes no action for code 1.
+                // Recharge opens with request code 1. On return, onActivityResult queries the
+                // balance again for this dialog.
                 startActivityForResult(intent, 1);
                 MonitorManager.getInstance().action(20090, 1011005, null);
             }
@@ -585,9 +618,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored.
+        // Any return from the recharge screen may follow a payment, so the balance is queried
+        // again whatever the result code is.
+        if (requestCode == 1) {  //充值的返回界面
+            UserRequestUtils.getUserBalance(mContext, "get_user_balance_recharge");
+        }
+        // For everything else, cancelled results are ignored.
         if (resultCode == RESULT_OK) {
-            // Only request code 2, from the password screen, leads to an action.
+            // Only request code 2, from the password screen, leads to an action here.
             switch (requestCode) {
                 case 2:  //密码输入的返回界面
                     // Uses the amount saved when confirm was pressed, not a value from the
